The layer executer picks its data set only from parentless root cells. When every data column hangs under a plain label cell, such as a title on the left, no data set is chosen at all. It should then use the first data column cell in any layer.

Today dealwith_layer walks genealogy row by row. For each root, meaning a member with neither leftParent nor upParent, it adds the member to the list. While this.data is still null, a root whose value is a DSColumn sets dsColumn and resolves this.data through __us_name2TableData. Non-root cells are never looked at. Take a sheet where A1 holds the text "Region" and B1 is a DSColumn on "ds1" whose left parent is A1. The only root is A1, so data and dsColumn both stay null. Everything downstream that asks a member for getColumnIndex(data) then gets Integer.MIN_VALUE, although the template clearly names a data set.

I want roots to stay the first choice, so nothing changes for sheets that already resolve a data set from a root. After the root loop, if this.data is still null, I scan genealogy again in the same row-major order over all members. The first DSColumn whose name resolves sets dsColumn and data. Lowering the bar inside the root loop, by testing every member there, would be wrong. It could take a data set from a non-root cell that comes before the first DSColumn root in row-major order, which changes which data set existing sheets use. A separate pass after the roots keeps the current choice intact.

Edge cases: both fallback loops stop as soon as this.data is non-null, which matches the root loop's this.data == null check. A DSColumn whose name does not resolve leaves data null, and a later cell may still set it. If a root DSColumn failed to resolve, the fallback reaches it again and gets null again, then moves on to other cells. If no DSColumn exists anywhere, data stays null as it does today. The roots list and the refresh_rect pass are untouched, so the order and content of the list callers receive stay the same. The field comment on data and the inline comment in the root loop have to describe the new fallback. A test should cover three things: the A1/B1 sheet above, which now yields the "ds1" table data and B1's DSColumn; a sheet with a DSColumn root, which keeps that root's data set even when a non-root DSColumn comes earlier in row-major order; and a sheet without any DSColumn, which keeps data null.

@@ -46,7 +46,8 @@
 public class LayerSheetExecuter extends SheetExecuter {
     /**
      * Set only by dealwith_layer, from the first root cell in row-major order whose value is a
-     * DSColumn; once set, later roots do not replace it.
+     * DSColumn; when no root yields a data set, from the first DSColumn cell of any layer whose
+     * data set resolves. Once set, later cells do not replace it.
      */
     protected TableData data = null;
     protected DSColumn dsColumn = null;
@@ -295,7 +296,7 @@
                 if (flm != null && flm.leftParent == null && flm.upParent == null) {//左父格和上父格都为空，则为根
                     list.add(flm);
 
-                    // Only the first DSColumn root, in row-major order, sets data and dsColumn.
+                    // Roots come first: the first DSColumn root, in row-major order, sets data and dsColumn.
                     if (this.data == null) {
                         Object value = flm.current.getValue();
                         if (value instanceof DSColumn) {
@@ -303,6 +304,20 @@
                             this.data = __us_name2TableData(dsColumn.getDSName());
                         }
                     }
+                }
+            }
+        }
+
+        // 根结点中没有可用的数据列时，按行序取任意层中第一个数据列单元格的数据集
+        for (int i = 0; i < genealogy.length && this.data == null; i++) {
+            LayerFamilyMember[] temp_flm_xy_row_array = genealogy[i];
+            int len = temp_flm_xy_row_array == null ? 0 : temp_flm_xy_row_array.length;
+
+            for (int j = 0; j < len && this.data == null; j++) {
+                LayerFamilyMember flm = temp_flm_xy_row_array[j];
+                if (flm != null && flm.current.getValue() instanceof DSColumn) {
+                    dsColumn = (DSColumn) flm.current.getValue();
+                    this.data = __us_name2TableData(dsColumn.getDSName());
                 }
             }
         }
